On the coupon detail screen, the expiry date and coupon number appear only when the coupon carries a memo. A coupon with no memo, or with a memo made only of separators, shows neither, even though both facts belong to the coupon itself. In that case any placeholder content the layout holds stays on screen. The expiry date and coupon number should always appear under the memo lines, and the memo area should show only this coupon's rows. The rows should look exactly as they do today.

Today the whole memo area is built in one method, fillMemos. It starts by returning when getAwardMemo is empty. After replacing ASCII semicolons with full-width ones and splitting, it returns again if the split yields an empty array. Only past both checks does it call memoLayout.removeAllViews(), add one inflated row per memo entry, and then add the expiry row and the coupon number row. The comment at the top of the method says this outright: those two rows appear only when a memo exists.

The gap comes from that ordering. The expiry date and the coupon number do not depend on the memo at all. They come from getExpireDate and getAwardNo. Because they are appended at the tail of the memo method, the early returns meant for "no memo lines to show" also suppress two facts that should always be visible. A user looking at a memo-less coupon cannot see when it runs out or which coupon it is.

There is a second side effect of the same early return. removeAllViews sits after both returns, so when the memo is empty or all separators, the layout is never cleared. Whatever activity_loan_coupon_detail puts in loan_coupon_detail_memo_layout by default stays on screen for that coupon. That is probably placeholder text, which then sits next to a real amount and alias.

Here are two examples of the present behaviour. With the memo "A;B；C" the method shows rows A, B and C, then "有效日期至" followed by the formatted date, then "券编号：" followed by the number, and the layout is cleared first. With an empty memo, or the memo ";；", nothing is cleared and nothing is added, because split drops trailing empty strings and the array for ";；" has length 0.

The fix is to separate the three kinds of row and give the clearing its own home. I introduce fillDetails, which initViews calls instead of fillMemos. It clears memoLayout unconditionally and then calls fillMemos, fillExpireDate and fillAwardNo in that order. fillMemos keeps its empty-memo return, but that return now skips only the memo lines. The length check on the split array goes away, because a for-each over an empty array adds nothing anyway, and the expiry and number rows no longer depend on it.

I considered a smaller alternative: keep a single method and move the two tail rows above the early returns. That would put the expiry and number before the memo lines and change the visual order, which the task does not ask for. Another option is to drop the early returns and guard only the loop. That keeps one method but leaves it doing three jobs behind a name that describes one. Splitting the method matches the order the screen already uses and keeps each piece readable.

The three row blocks today repeat the same five steps: inflate item_coupon_textview, set text, set colour hint_text_color, set size 15, set top padding. Only the padding differs, 8 dp for memo and expiry rows and 15 dp for the number row. Now that these rows are built in three methods, I fold the repetition into createDetailRow(text, topPaddingDp), which returns the configured TextView. The caller then adds it. The numbers become named constants, MEMO_ROW_PADDING_DP = 8, AWARD_NO_ROW_PADDING_DP = 15 and DETAIL_TEXT_SIZE = 15. The values are unchanged, and the comment that explained the larger gap on the number row moves onto its constant.

The existing number row calls setPadding before setTextColor and setTextSize, while the other rows do it the other way round. These setters are independent, so a single order in the helper gives the same result. The memo rows were added with addView(memoText, i). Since the layout is now always cleared first and each row is appended in order, a plain addView puts every memo row at the same index it had before.

The clearing comment used to talk about keeping "the insertion index i in step with the memo order". No index remains, so I rewrite it to say the rows keep the order they are added in and that the layout is emptied whether or not a memo exists. The comment at the top of fillMemos now only says that an empty memo adds no rows. The split comment no longer claims that "nothing is shown", because the expiry and number rows follow regardless. The file header gains a sentence stating that those two rows always follow the memo lines.

Under the new lines, "A;B；C" gives the same five rows as today, with the same text, colour, size and padding. An empty memo now gives an emptied layout with two rows: the expiry line with 8 dp top padding and the number line with 15 dp top padding. The memo ";；" gives the same two rows, because fillMemos gets past its empty check, the split yields length 0, the loop adds nothing, and fillDetails continues. A memo ";A" gives a blank first row, since "" between start and separator is kept, then A, then the two fixed rows. That matches today.

The no-coupon path does not change. fillDetails is only reached inside the couponInfo != null branch of initViews, so a missing coupon still leaves the memo layout, like every other view, at its layout default. The call order in that branch stays the same, with the details before fillAmount, the alias and the listener. confirmSelection and the result contract with the caller are untouched, so the adapter that starts this activity and the confirm listener see no difference.

One behaviour does change for callers who look closely. For coupons without a usable memo, the layout's default children are now removed. I think that is the intended meaning of "show only this coupon's rows". The expiry row still formats getExpireDate through the same dateFormat call as before. If that value can be absent, formatting would already fail for memo coupons today. I leave its handling alone rather than guess its type, but it probably deserves a check against the model.

A test should pin down the row count and texts of memoLayout for four memos: "A;B；C" (five rows), "" (two rows), ";；" (two rows) and ";A" (four rows, the first blank). For each case it should check that the last two rows read "有效日期至…" and "券编号：…" with top padding of 8 dp and 15 dp respectively. It should also check that a layout pre-filled with a child is empty of it after fillDetails, and that a null coupon leaves that child in place.

No new imports are needed. TextView, View, StringUtils, R and mContext are already in use in the same forms, and the constants are plain ints. setTextSize takes a float, and an int constant widens the same way the literal 15 does now.

@@ -4,6 +4,8 @@
  * sets the content view before the title bar and views are looked up. initViews then reads the
  * coupon and runs the fill methods. Confirming puts the coupon under "SELECT_COUPON" with
  * RESULT_OK and finishes. A missing coupon leaves every view at its layout default.
+ * The expiry date and coupon number rows always follow the memo lines, even when the coupon has
+ * no memo.
  */
 package app.core;
 
@@ -37,6 +39,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Top padding in dp of the memo and expiry rows.
+     */
+    private static final int MEMO_ROW_PADDING_DP = 8;
+
+    /**
+     * Top padding in dp of the coupon number row, which sets it further apart than the memo and
+     * expiry rows.
+     */
+    private static final int AWARD_NO_ROW_PADDING_DP = 15;
+
+    /**
+     * Text size of every detail row.
+     */
+    private static final int DETAIL_TEXT_SIZE = 15;
+
     @Override
     public String getPageName() {
         return "LoanCouponDetailActivity";
@@ -83,7 +101,7 @@
 
         // Without a coupon no listener is attached, so the select button does nothing.
         if (couponInfo != null) {
-            fillMemos(couponInfo);
+            fillDetails(couponInfo);
             fillAmount(couponInfo);
 
             aliasText.setText(couponInfo.getAliasName2());
@@ -100,12 +118,27 @@
     }
 
     /**
+     * 填充详情信息（备注、有效日期、券编号）
+     * @param couponInfo
+     */
+    private void fillDetails(CouponInfo couponInfo) {
+        // Clearing first keeps the rows in the order they are added below and removes anything
+        // the layout already held, whether or not the coupon has a memo.
+        memoLayout.removeAllViews();
+
+        // The expiry date and coupon number rows follow the memo rows and are added even when
+        // there is no memo.
+        fillMemos(couponInfo);
+        fillExpireDate(couponInfo);
+        fillAwardNo(couponInfo);
+    }
+
+    /**
      * 填充备注信息
      * @param couponInfo
      */
     private void fillMemos(CouponInfo couponInfo) {
-        // An empty memo returns here, before the expiry date and coupon number rows are added.
-        // Those rows therefore appear only when a memo exists.
+        // An empty memo adds no rows.
         if (StringUtils.isEmpty(couponInfo.getAwardMemo())) {
             return;
         }
@@ -116,51 +149,48 @@
         String[] memos = raw.trim().split("；");
 
         // String.split drops trailing empty strings, so a memo made only of separators gives an
-        // empty array and nothing is shown. An empty entry between two separators still becomes a
+        // empty array and no memo rows. An empty entry between two separators still becomes a
         // blank row.
-        if (memos.length == 0) {
-            return;
-        }
-
-        // Clearing first keeps the insertion index i in step with the memo order and removes
-        // anything the layout already held.
-        memoLayout.removeAllViews();
-
-        for (int i = 0, len = memos.length; i < len; i++) {
-            String text = memos[i].trim();
-            TextView memoText = (TextView)View.inflate(mContext, R.layout.item_coupon_textview, null);
-
-            memoText.setText(text);
-            memoText.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-            memoText.setTextSize(15);
-            memoText.setPadding(0, StringUtils.dpToPx(mContext, 8), 0, 0);
-
-            memoLayout.addView(memoText, i);
-        }
-
+        for (String memo : memos) {
+            memoLayout.addView(createDetailRow(memo.trim(), MEMO_ROW_PADDING_DP));
+        }
+    }
+
+    /**
+     * 填充有效日期
+     * @param couponInfo
+     */
+    private void fillExpireDate(CouponInfo couponInfo) {
         // 过期备注
         String expireDate = dateFormat.format(couponInfo.getExpireDate());
 
-        TextView expireDateView = (TextView)View.inflate(mContext, R.layout.item_coupon_textview, null);
-
-        expireDateView.setText("有效日期至" + expireDate);
-        expireDateView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-        expireDateView.setTextSize(15);
-        expireDateView.setPadding(0, StringUtils.dpToPx(mContext, 8), 0, 0);
-
-        memoLayout.addView(expireDateView);
-
+        memoLayout.addView(createDetailRow("有效日期至" + expireDate, MEMO_ROW_PADDING_DP));
+    }
+
+    /**
+     * 填充券编号
+     * @param couponInfo
+     */
+    private void fillAwardNo(CouponInfo couponInfo) {
         // 优惠券编码
-        TextView awardNoView = (TextView)View.inflate(mContext, R.layout.item_coupon_textview, null);
-
-        awardNoView.setText("券编号：" + couponInfo.getAwardNo());
-        // The 15 dp top padding sets the number row further apart than the 8 dp used for the memo
-        // and expiry rows.
-        awardNoView.setPadding(0, StringUtils.dpToPx(mContext, 15), 0, 0);
-        awardNoView.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-        awardNoView.setTextSize(15);
-
-        memoLayout.addView(awardNoView);
+        memoLayout.addView(createDetailRow("券编号：" + couponInfo.getAwardNo(), AWARD_NO_ROW_PADDING_DP));
+    }
+
+    /**
+     * 创建详情行
+     * @param text 行内容
+     * @param topPaddingDp 顶部间距(dp)
+     * @return
+     */
+    private TextView createDetailRow(String text, int topPaddingDp) {
+        TextView row = (TextView)View.inflate(mContext, R.layout.item_coupon_textview, null);
+
+        row.setText(text);
+        row.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+        row.setTextSize(DETAIL_TEXT_SIZE);
+        row.setPadding(0, StringUtils.dpToPx(mContext, topPaddingDp), 0, 0);
+
+        return row;
     }
 
     /**
